The request context keeps each step's target, cache key and response in three separate structures, and the responses sit in a map keyed by target equality. When an equal target is added a second time, its new response silently replaces the earlier one. So an earlier step's data is lost, and getSource can hand back a later response than its documentation promises. Each recorded step should keep its own response. Callers such as modules further down the chain should also be able to ask for the latest response of a type, all responses of a type in order, or the response recorded for a given target.

Right now the context tracks a chain of steps with three structures that only make sense together. The sources map goes from EventTarget to response. The eventsStack list holds the targets in order. The keysStack list holds the cache keys at matching indexes. The field comments already warn that the two lists must always grow together, and addTarget goes out of its way to push an empty string when no cache is configured, just so the indexes stay aligned. That is a fragile arrangement, but the worse problem is the map.

The map is keyed by target identity as EventTarget's equals and hashCode define it. The lists are not. When the same (or an equal) target is added twice, eventsStack and keysStack both record two entries, but sources.put overwrites the first response. Say target A has parameter type Foo. It is added with response r1, then target B follows, then A again with response r2. Today eventsStack is [A, B, A], keysStack has three keys, and sources holds only {A: r2, B: ...}. The first step's response r1 is gone.

That shows up directly in getSource. Its comment says it returns the response of the first added target whose parameter type matches. In the example it walks eventsStack, finds A at index 0, and then does sources.get(A), which gives r2, the response of the third step. So the method claims first-added but returns last-added, and nothing in the context can reach r1 any more.

Rather than patch the map (for instance by keying it on position), I want to fold the three structures into one ordered list of steps. Each step carries its target, the cache key computed for it, and the response it was added with. Once a single list holds all three, the alignment problem disappears by construction. The empty-string key is no longer a trick to keep two lists in step; it is simply the key of a step that has no cache. The step type stays a private static nested class, because nothing outside needs to build one.

The positional queries move over unchanged in meaning. getPreviousTarget still looks up the latest index of an equal target and returns the step just before it, or null when the index would be below zero. getCacheKeyForEventTarget still returns the key of the latest equal step, or an empty string when there is none. LinkedList.lastIndexOf did the searching before. Now I need a small private helper that walks the steps from the end and compares targets. I keep its null handling the same as LinkedList's: a null argument matches only a null element. ModuleManager calls getCacheKeyForEventTarget with the result of getPreviousTarget, and that can be null for the first step. addTarget would already fail on a null target at getCache, so no step ever holds a null target. The helper then returns -1, the method returns an empty string, and that matches today's result.

For the example chain, getPreviousTarget(A) gives index 2, so it returns the step at index 1, which is B, the same as now. getCacheKeyForEventTarget(A) returns the key stored with the third step, also the same. For a target that was never added, both return null and an empty string, unchanged.

getSource keeps its loop and its exact-match rule on getParameterType(), so subclasses still do not match. It now returns the response stored on the step it found. In the example that is r1 instead of r2. This is the one behaviour a caller could notice, and it is the intended fix: the method finally does what its comment says. Where a target type occurs only once in the chain, which I expect is the common case, the result is identical.

Because the per-step responses now survive, I can expose the history that the map used to throw away. There are three queries. getLastSource takes a class and walks the steps from the end, returning the response of the most recently added step with that exact parameter type. getSources takes a class and returns every matching response in the order the steps were added, as a fresh ArrayList, so callers cannot reach into the context's own list. getResponseForTarget returns the response recorded with the latest addition of an equal target, or null. In the example, getLastSource(Foo) gives r2, getSources(Foo) gives [r1, r2], and getResponseForTarget(A) gives r2. getResponseForTarget mirrors getCacheKeyForEventTarget, so a module that already asks for the key of its parent target can ask for the parent's data the same way.

addTarget keeps its signature and its boolean return. LinkedList.add always returns true, just as eventsStack.add did. The way the key is chosen stays exactly the same: the explicit key when it is non-empty, otherwise moduleManager.createCacheKey, and an empty string when there is no cache. Only the storage changes. The constructor loses the map initialisation, and the steps list is initialised at its declaration, like the old stacks were.

Several comments go stale and need rewriting. The sources comment talks about overwriting, and the comment on the parallel stacks no longer applies. addTarget's comment talks about keeping the two stacks aligned, and getSource's comment should say plainly that the response is the one that step was added with. The comment in getPreviousTarget about lastIndexOf finding the latest entry still holds for the new helper, so it stays.

On imports: HashMap and Map are only used by the sources field, so they go once the field is gone. ArrayList and List are needed for getSources. Iterator is needed because both the lastIndexOf helper and getLastSource use LinkedList.descendingIterator to walk backwards without indexed access, which would cost linear time per step on a linked list. LinkedList stays.

I considered a few edge cases. getParameterType() returning null would throw in getSource today, and the new queries behave the same way since they use the same comparison. An empty context returns null from getSource, getLastSource and getResponseForTarget, and an empty list from getSources. A chain where the same target appears three times gives getSources three entries and getPreviousTarget the step before the last one.

A test should pin down the duplicate case. Add A with r1, B, then A with r2. getSource on A's parameter type should return r1, getLastSource r2, getSources [r1, r2], getResponseForTarget(A) r2, and getPreviousTarget(A) B. It should also check that getCacheKeyForEventTarget(null) returns an empty string and getPreviousTarget of an unknown target returns null. Finally, for a single-step context, getSource and getLastSource should agree.

@@ -6,9 +6,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 import ly.apps.api.services.modules.cache.CacheConfig;
 
@@ -18,16 +19,11 @@
 public class RequestContext {
 
     /**
-     * Keyed by target identity as defined by EventTarget's equals and hashCode; a second addTarget
-     * with an equal target overwrites the stored response here.
-     */
-    private Map<EventTarget, Object> sources;
-    /**
-     * Parallel to keysStack: the key at each index belongs to the target at the same index, so
-     * both lists must always grow together.
-     */
-    private LinkedList<EventTarget> eventsStack = new LinkedList<EventTarget>();
-    private LinkedList<String> keysStack = new LinkedList<String>();
+     * Every target recorded through addTarget, in order, each with the cache key computed for it
+     * and the response it was added with. A target added twice occupies two steps, so the
+     * response of an earlier step is never overwritten by a later one.
+     */
+    private LinkedList<Step> steps = new LinkedList<Step>();
     private String componentId;
     private Context context;
     private Fragment fragment;
@@ -36,7 +32,6 @@
     private View root;
 
     public RequestContext(String componentId, Context context, ModuleManager moduleManager, Fragment fragment, View root) {
-        this.sources = new HashMap<EventTarget, Object>();
         this.componentId = componentId;
         this.context = context;
         this.fragment = fragment;
@@ -45,9 +40,9 @@
     }
 
     /**
-     * Records a target and its response in order. With a cache configured, the key stored is its
-     * explicit key, or a generated one when it has none; without a cache an empty string is stored
-     * to keep the two stacks aligned.
+     * Records a target and its response in order as a new step. With a cache configured, the key
+     * stored is its explicit key, or a generated one when it has none; without a cache an empty
+     * string is stored.
      */
     public boolean addTarget(EventTarget eventTarget, Object realResponse) {
         CacheConfig cache = eventTarget.getCache();
@@ -56,9 +51,7 @@
             // the explicit key, or a generated one when none is configured
             cacheKey = TextUtils.isEmpty(cache.getKey()) ? moduleManager.createCacheKey(cache, componentId, eventTarget, realResponse) : cache.getKey();
         }
-        keysStack.add(cacheKey);
-        sources.put(eventTarget, realResponse);
-        return eventsStack.add(eventTarget);
+        return steps.add(new Step(eventTarget, cacheKey, realResponse));
     }
 
     /**
@@ -69,10 +62,10 @@
         EventTarget targetBefore = null;
         // lastIndexOf finds the latest equal entry, so a target added twice resolves to the step
         // being handled now.
-        int targetIndex = eventsStack.lastIndexOf(currentTarget);
+        int targetIndex = lastIndexOf(currentTarget);
         int index = targetIndex - 1;
         if (index >= 0) {
-            return eventsStack.get(index);
+            return steps.get(index).target;
         }
         return targetBefore;
     }
@@ -83,23 +76,62 @@
      */
     public String getCacheKeyForEventTarget(EventTarget currentTarget) {
         String cacheKey = "";
-        int targetIndex = eventsStack.lastIndexOf(currentTarget);
+        int targetIndex = lastIndexOf(currentTarget);
         if (targetIndex >= 0) {
-            return keysStack.get(targetIndex);
+            return steps.get(targetIndex).cacheKey;
         }
         return cacheKey;
     }
 
     /**
-     * Returns the response of the first added target whose parameter type equals the class
-     * exactly; subclasses do not match. Null when none matches.
+     * Returns the response stored alongside the latest addition of the target, or null when the
+     * target was never added.
+     */
+    public Object getResponseForTarget(EventTarget currentTarget) {
+        int targetIndex = lastIndexOf(currentTarget);
+        if (targetIndex >= 0) {
+            return steps.get(targetIndex).response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response that the first added target whose parameter type equals the class
+     * exactly was added with; subclasses do not match. Null when none matches.
      */
     public <T> T getSource(Class<T> clazz) {
-        for (EventTarget eventTarget : eventsStack) {
-            if (eventTarget.getParameterType().equals(clazz))
-                return (T) sources.get(eventTarget);
+        for (Step step : steps) {
+            if (step.target.getParameterType().equals(clazz))
+                return (T) step.response;
         }
         return null;
+    }
+
+    /**
+     * Returns the response of the most recently added target whose parameter type equals the
+     * class exactly; subclasses do not match. Null when none matches.
+     */
+    public <T> T getLastSource(Class<T> clazz) {
+        Iterator<Step> iterator = steps.descendingIterator();
+        while (iterator.hasNext()) {
+            Step step = iterator.next();
+            if (step.target.getParameterType().equals(clazz))
+                return (T) step.response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the responses of every added target whose parameter type equals the class exactly,
+     * in the order they were added; subclasses do not match. Empty when none matches.
+     */
+    public <T> List<T> getSources(Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (Step step : steps) {
+            if (step.target.getParameterType().equals(clazz))
+                result.add((T) step.response);
+        }
+        return result;
     }
 
     public String getComponentId() {
@@ -168,4 +200,36 @@
     public <T> T request(Class<T> componentClass, String componentId) {
         return (T) moduleManager.request(componentClass, componentId);
     }
+
+    /**
+     * Index of the latest step whose target equals the given one, or -1 when there is none. A null
+     * target only matches a null step target, which addTarget never records.
+     */
+    private int lastIndexOf(EventTarget target) {
+        int index = steps.size() - 1;
+        Iterator<Step> iterator = steps.descendingIterator();
+        while (iterator.hasNext()) {
+            EventTarget stepTarget = iterator.next().target;
+            if (target == null ? stepTarget == null : target.equals(stepTarget)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * One recorded addTarget call: the target, the cache key computed for it and its response.
+     */
+    private static class Step {
+        private final EventTarget target;
+        private final String cacheKey;
+        private final Object response;
+
+        private Step(EventTarget target, String cacheKey, Object response) {
+            this.target = target;
+            this.cacheKey = cacheKey;
+            this.response = response;
+        }
+    }
 }
